The start runner can drive the game through a steps file and save screenshots, but it cannot tell whether things went right. Every step only prints what happened, so a run that never reached the expected screen still passes, and a person has to read the log and the images every time. Steps files need a way to state what should be true at a given point: the top activity, a dialog's text, the web pop-up, the MIDlet, finished activities, results handed back, warnings logged, intents with no handler. Any expectation that fails should be reported where it happens and should fail the run at the end.

Today the runner launches the game and calls follow() to start the activities it asks for and print what they show. It then reads the -Dsteps file line by line. For each line it calls step(w), then follow(), then shot(). What the runner learns along the way (a new top activity, a dialog's title and message, the web pop-up's address, the running MIDlet, activities that finished, result codes, warnings in the log, intents started by action with no component) is printed with System.out.println. Result codes, warnings and intents asked for by their action are not kept, so they cannot be checked after the line that printed them. The test method run() ends normally whatever the game did. The steps file can describe the input, but it has no way to describe the outcome.

Take a steps file that taps at 400 240 and then has the line "expect top Start". Today the expect line goes into step(). The switch has no case for it, so it prints "unknown step: expect". After that, follow() runs and shot() writes another screenshot, and the run passes. With the new lines, that line checks the top activity's simple name against "Start". If the top activity is Start, it prints "expectation met: expect top Start". If the tap opened something else, it prints "expectation not met: expect top Start (seen: …)" with the name it found. That failure is also kept and turns into an AssertionError when run() finishes.

I am making "expect" a kind of line that the run loop handles itself, not another case in step(). step() is for input: it works out which view gets the touches, and follow() and shot() always run after it. An expectation sends no input and lets no time pass. Calling follow() after it would idle the looper, and shot() would write a picture identical to the one before, which also moves every later screen-N number by one. So the loop sees "expect" first, checks it, and goes on to the next line without following or drawing. The class comment lists the steps and says each one is followed by a screenshot, so I also change it to describe the expect lines and to say they produce no screenshot.

The loop splits lines on whitespace, and that would lose a dialog message's spacing when the words are joined back together. So the new expect method takes the whole trimmed line and splits it with a limit of 3: the keyword, the kind, and the rest unchanged. For "expect dialog Network error" the rest is "Network error", spaces kept. For "expect result NAME CODE" the rest is split again into the name and the code.

A failed expectation should not end the run right away. Later lines usually check unrelated things, and the remaining screenshots are most useful exactly when something has gone wrong. So each failure is printed where it happens and added to a failures list. After the update server's report and its stop(), run() throws one AssertionError with the count and every failed line. Throwing after stop() means the stand-in update server still shuts down. If no steps file is given, or the file has no expect lines, failures stays empty and run() finishes as it does now.

Several checks need information that is currently only printed, so it has to be stored. The last check of follow() shows a dialog's text and assembles it inline from the alertTitle and android.R.id.message views. I move that into a static dialogText(Dialog) helper. follow() prints "dialog: " followed by what it returns, so the output is the same, and "expect dialog" uses the same helper on shownDialog while it is showing. That way the expectation compares the exact "title | message" text the log shows, and someone writing a steps file can copy it from an earlier run's output.

The warning loop in follow() builds the line "log tag: msg (throwable)" and prints it. I build that string once, print it, and add it to a warnings list. The list is cleared in the run loop just before each non-expect step. So "expect log TEXT" looks at the warnings from the most recent step, and before the first step it looks at the warnings from start-up. This matters because ShadowLog.clear() runs in each follow() right after the warnings are printed, so reading ShadowLog directly later would not find them.

When start() gets an intent with no component, it prints "activity asked for" and returns. I also store the same action, data and type text in askedFor. "expect asked TEXT" then holds if any stored entry contains TEXT, for example a store link or an installer's action. I keep this list for the whole run and do not clear it per step. These requests are rare and usually happen a step or two before the line that checks for them.

In follow(), when an activity started for a result finishes, the code prints its result code and passes it back to the caller. I also put that code into a results map keyed by the activity's simple name. "expect result NAME CODE" compares the stored code with the number given. If the activity never returned a result, the seen value is "none" and the expectation fails. Result codes can be negative (RESULT_OK is -1), so the code goes through Integer.parseInt and is compared as an int. A code that does not parse throws, the same way other malformed steps such as "wait" or "key" already do.

Some kinds read state the class already keeps. "top" compares against top(), with "none" when nothing is left unfinished. "finished" looks in the finished set that printFinished() fills. "midlet" uses the midlet field that follow() keeps up to date. "page" uses shownPage and its last loaded URL, matching by substring because the pop-up's address carries query parameters. "nodialog" and "nopage" check that nothing of that kind is showing. A page or dialog expectation with no text after the kind holds whenever one is showing, because every string contains the empty string. An unknown kind is a failure whose seen text says so. A typo in a steps file therefore fails loudly and is not silently skipped.

Each failure message includes what was actually seen: the top activity's name, the list of finished activities, the dialog text, the page URL, the number of warnings, the list of intents asked for, or the stored result code. That lets someone fix the steps file without re-running with extra printing. Passing expectations are printed as well, so the output still tells the story of the run in order.

Nothing here changes the screens, the order of output lines that already exist, the stand-in servers or anything stored on the device. The only behaviour change for existing steps files is in files that already contain a line starting with "expect". Those lines used to print "unknown step" and take a screenshot, and now they are checked. I accept that, because the word never had any meaning before.

To exercise this, I would write a steps file that expects the launch activity as top right after start, with "expect nodialog", then taps into a dialog and expects part of its message. With the servers on, the run should pass and print only "expectation met" lines. Changing one expected name should make the run end with an AssertionError that reports one failure. The screenshot count should equal the number of non-expect steps plus one for the start.

@@ -38,8 +38,10 @@
  * The start command: launches Start as the launcher does (or, with -Dbehind=true, behind the licence
  * check, as the licence activity hands on after a valid licence), follows the activities the program
  * starts, runs the steps of the file -Dsteps (tap x y, drag x1 y1 x2 y2 [held frames], down/move/up x y, key code, wait frames, server stop,
- * page link, signin, tutorial end) and after each writes what is on screen to target/screen-N.png. Not run by the plain
- * test command.
+ * page link, signin, tutorial end) and after each writes what is on screen to target/screen-N.png. Its lines "expect WHAT
+ * [TEXT]" (top name, finished name, midlet name, dialog text, nodialog, page text, nopage, log text, asked text, result
+ * name code) check what the steps so far left, with no frame run and no screen written; one that does not hold is told
+ * of at once and fails the run at its end. Not run by the plain test command.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,14 @@
 	private WebView shownPage;
 	private f midlet;
 	private int shots;
+	/** The expectations of the steps' file that did not hold, each with what was seen. */
+	private final List<String> failures = new ArrayList<String>();
+	/** The warnings logged since the last step that was not an expectation. */
+	private final List<String> warnings = new ArrayList<String>();
+	/** The activities asked for by their action, which no app here answers. */
+	private final List<String> askedFor = new ArrayList<String>();
+	/** The result code each activity started for a result handed back, by its simple name. */
+	private final java.util.Map<String, Integer> results = new java.util.HashMap<String, Integer>();
 
 	@Test
 	public void run() throws Exception {
@@ -95,6 +105,12 @@
 				if (w[0].length() == 0 || w[0].startsWith("#")) {
 					continue;
 				}
+				if (w[0].equals("expect")) {
+					// checks what the steps so far left: no frame runs and nothing is drawn
+					expect(line.trim());
+					continue;
+				}
+				warnings.clear();
 				step(w);
 				follow();
 				shot(line.trim());
@@ -106,6 +122,9 @@
 			System.out.println("update stored for " + version + ": status " + kept.getAll().get("PREFERENCE_UPATE_STATUS_" + version)
 					+ ", link " + kept.getAll().get("PREFERENCE_DOWNLOAD_LINK" + version));
 			updates.stop();
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
 		}
 	}
 
@@ -248,6 +267,7 @@
 		if (intent.getComponent() == null) {
 			// asked for by its action (an installer, a store link, a share): no app here answers it
 			System.out.println("activity asked for: " + intent.getAction() + " " + intent.getData() + " " + intent.getType() + " (not started)");
+			askedFor.add(intent.getAction() + " " + intent.getData() + " " + intent.getType());
 			return;
 		}
 		System.out.println("activity started: " + intent.getComponent().getClassName());
@@ -294,6 +314,7 @@
 			if (done.isFinishing()) {
 				Object[] asked = askedBy.remove(done);
 				System.out.println("activity result: " + done.getClass().getName() + " " + shadowOf(done).getResultCode());
+				results.put(done.getClass().getSimpleName(), shadowOf(done).getResultCode());
 				shadowOf((Activity) asked[0]).callOnActivityResult((Integer) asked[1], shadowOf(done).getResultCode(),
 						shadowOf(done).getResultIntent());
 				shadowOf(Looper.getMainLooper()).idle();
@@ -302,7 +323,9 @@
 		printFinished();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.type >= android.util.Log.WARN) {
-				System.out.println("log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+				String warning = "log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")");
+				System.out.println(warning);
+				warnings.add(warning);
 				StackTraceElement[] stack = item.throwable == null ? null : item.throwable.getStackTrace();
 				if (stack != null && stack.length > 0 && PRINTED.add(item.throwable + " " + stack[0])) {
 					item.throwable.printStackTrace(System.out);
@@ -329,13 +352,93 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
 			shownDialog = dialog;
-			TextView title = dialog.findViewById(dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
-			TextView message = dialog.findViewById(android.R.id.message);
-			System.out.println("dialog: " + (title == null ? "" : title.getText()) + " | " + (message == null ? "" : message.getText()));
+			System.out.println("dialog: " + dialogText(dialog));
 			WebView shown = webView(dialog.getWindow().getDecorView());
 			if (shown != null) {
 				System.out.println("web page: " + shadowOf(shown).getLastLoadedUrl());
 			}
+		}
+	}
+
+	/** A dialog's title and message, as "title | message". */
+	private static String dialogText(Dialog dialog) {
+		TextView title = dialog.findViewById(dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
+		TextView message = dialog.findViewById(android.R.id.message);
+		return (title == null ? "" : title.getText()) + " | " + (message == null ? "" : message.getText());
+	}
+
+	/**
+	 * Checks a line "expect WHAT [TEXT]" of the steps' file against what the steps so far left; one
+	 * that does not hold is told of at once, with what was seen, and kept to fail the run at its end.
+	 */
+	private void expect(String line) {
+		String[] w = line.split("\\s+", 3);
+		String what = w.length > 1 ? w[1] : "";
+		String text = w.length > 2 ? w[2] : "";
+		boolean dialogShown = shownDialog != null && shownDialog.isShowing();
+		boolean held = false;
+		String seen;
+		switch (what) {
+		case "top":
+			Activity activity = top();
+			seen = activity == null ? "none" : activity.getClass().getSimpleName();
+			held = seen.equals(text);
+			break;
+		case "finished":
+			List<String> names = new ArrayList<String>();
+			for (Activity done : finished) {
+				names.add(done.getClass().getSimpleName());
+			}
+			seen = names.toString();
+			held = names.contains(text);
+			break;
+		case "midlet":
+			seen = midlet == null ? "none" : midlet.getClass().getSimpleName();
+			held = seen.equals(text);
+			break;
+		case "dialog":
+			seen = dialogShown ? dialogText(shownDialog) : "none";
+			held = dialogShown && seen.contains(text);
+			break;
+		case "nodialog":
+			seen = dialogShown ? dialogText(shownDialog) : "none";
+			held = !dialogShown;
+			break;
+		case "page":
+			seen = shownPage == null ? "none" : String.valueOf(shadowOf(shownPage).getLastLoadedUrl());
+			held = shownPage != null && seen.contains(text);
+			break;
+		case "nopage":
+			seen = shownPage == null ? "none" : String.valueOf(shadowOf(shownPage).getLastLoadedUrl());
+			held = shownPage == null;
+			break;
+		case "log":
+			seen = warnings.size() + " warning(s)";
+			for (String warning : warnings) {
+				held |= warning.contains(text);
+			}
+			break;
+		case "asked":
+			seen = askedFor.toString();
+			for (String asked : askedFor) {
+				held |= asked.contains(text);
+			}
+			break;
+		case "result":
+			String[] named = text.split("\\s+");
+			Integer code = results.get(named[0]);
+			seen = code == null ? "none" : code.toString();
+			held = code != null && named.length > 1 && code.intValue() == Integer.parseInt(named[1]);
+			break;
+		default:
+			seen = "unknown expectation";
+		}
+		if (held) {
+			System.out.println("expectation met: " + line);
+		} else {
+			String failure = line + " (seen: " + seen + ")";
+			failures.add(failure);
+			System.out.println("expectation not met: " + failure);
 		}
 	}
 
